A switch has no way to return to its idle state once a run has started. Every input and output keeps the last message written to it, and the attempts and blocks counters keep growing. Starting a fresh run means building new switches and setting their positions and colours again, or writing IDLE_DROP to each port name one call at a time. That also requires knowing a subclass's own port names. Switches need a way to put all ports back to IDLE_DROP and zero the counters, and also to clear a single named port. Unknown port names should be rejected as the existing accessors reject them.

The switch holds its state in two tables, inputMessages and outputMessages, keyed by port name. The String constructor fills them with a fresh IDLE_DROP message for i0 to i7 and o0 to o7. From then on the tables only change through assertMessage and assertOutMessage. Each of those checks that the key is already present and replaces the value. Alongside the tables sit the attempts and blocks counters, which getAttempts and getBlocks expose. The class comment on them says they stay at zero here and only subclass update code raises them.

Nothing in the class ever undoes any of this. Once a simulation has pushed messages through, each port holds whatever was last stored there. The counters only go up. The simulator already reassigns the shared MetroSwitch.instance seed between runs. The switches it reuses still carry the previous run's port contents and tallies, so blocking figures read through getBlocks mix two runs together.

Today a caller who wants an idle switch has two options. One is to build a new one, losing the origin and colour set through setGfxOrigin and setGfxColor. The other is to call assertMessage and assertOutMessage with a new IDLE_DROP message for every port name. That second route has two problems. It needs sixteen calls for the base class. It also hard-codes i0 to o7, which is wrong for a subclass that sets up its own tables. MetroSwitch2d1 fills every field in its own constructor and overrides gfxUpdatePorts, so its port set is probably not the same as this class's. The counters cannot be reset from outside the package, because they are protected and have no setter.

So I want two public operations on the switch. The first puts IDLE_DROP on every port it has and zeroes attempts and blocks. The second puts IDLE_DROP on one named port and leaves the counters alone. The single-port form is useful when one line is left holding a stale message and the rest of the switch is fine.

The important design choice is where the port names come from. I could copy the constructor's sixteen put calls into the reset, or loop over 0 to 7 with the "i" and "o" prefixes. Both would write the base class's names into a subclass's tables. That either adds ports a subclass never meant to have, or misses ones it did add. Walking the keys already present in each table avoids that. It also keeps the rule in the inputMessages comment intact: the keys filled at construction are the only legal ports, and a reset only ever replaces entries, never adds them.

Creating a MetroMessage can throw MessageException. The constructor already copes with that by printing the error. For a reset I would rather report it and leave the switch untouched than half-clear it. So the helper builds a separate table of fresh idle messages for each side first, one per existing key. Only when both are complete are they merged in with putAll. If a message constructor throws partway through, the exception leaves resetPorts before either table or either counter has been touched. Building a side table also means I never insert into a Hashtable while enumerating its keys.

A bare `new MetroSwitch()` leaves both tables null, since that constructor sets up nothing. The helper treats a null table as having no ports and returns an empty table, and resetPorts skips the putAll for a null side. Resetting such a switch then just zeroes the counters rather than throwing a NullPointerException. For resetPort, a null table simply cannot contain the port, so the name falls through to the illegal-port exception.

resetPort follows the style of the existing accessors. It checks containsKey on each table and throws MessageException when neither holds the name. The message text follows the pattern of getInputMessage: "Illegal port " + port + " requested on resetPort". If the name is in the input table, the input entry gets a fresh IDLE_DROP; the same goes for the output table. In the base class the "i" and "o" prefixes make the two sets disjoint, so exactly one entry changes. I still check both tables independently so a subclass that happens to share a name across directions gets both cleared, which is what "reset this port" would mean there.

I am deliberately leaving some state alone. The connection list, connectionStateMachs and the arbiter all belong to routing. The arbiter hands out MetroConnection objects through routeConnection and takes them back through dropConnection. Swapping in new MetroConnection entries here would probably leave it holding references the switch no longer knows about. The drawing origin, colour and cached port points are layout, which is exactly what a caller wants to keep. The method comment says all of this so nobody expects a full rebuild. A subclass that needs routing state cleared too can override and call super.

Take an example with a plain switch made with the name "s0". The caller does assertMessage(m, "i2") with some non-idle m, and the subclass update has raised attempts to 3 and blocks to 1. Today getInputMessage("i2") keeps returning m and getBlocks keeps returning 1 until the object is thrown away. After resetPorts, getInputMessage("i2") returns a new IDLE_DROP message, as do all the other fifteen ports. getAttempts and getBlocks both return 0, and getGfxOriginX and getGfxOriginY are whatever they were before.

Second example: resetPort("o3") on the same switch replaces only the o3 entry in outputMessages, and i3 keeps whatever was asserted on it. resetPort("x9") matches neither table and throws MessageException with "Illegal port x9 requested on resetPort". That is the same treatment assertMessage gives an unknown name.

Several comments need touching so they stay true. The class header says update does nothing and routing comes from a subclass; it should also mention the two reset operations. The inputMessages comment says the assert methods replace entries but never add them, and the reset methods share that property. The counter comment should say they can be set back to zero. The comment in getInputMessage says a port returns IDLE_DROP if nothing has been stored. That is now "since construction or the last reset". The assertOutMessage comment says the stored message lasts until it is replaced, and a reset is now another way that happens.

A test should pin down a few things. After asserting on a couple of ports and calling resetPorts, every legal name yields an IDLE_DROP message and both counters read zero. The table key sets are the same before and after, so an unknown name still makes getMessage throw. resetPort on one name leaves a neighbouring port's non-idle message in place. resetPort on an unknown name throws MessageException. resetPorts on a switch from the no-argument constructor completes without an exception. No existing caller changes behaviour, since nothing else in the class is altered.

@@ -4,7 +4,9 @@
  * starts as IDLE_DROP. Callers write inputs with assertMessage and read outputs with getMessage,
  * and the accessors accept only the port names set up at construction. Ports 0 to 3 sit on the
  * left edge and 4 to 7 on the right, and drawSelf joins the pins of each entry in connectionList.
- * update does nothing here, so any routing behaviour must come from a subclass.
+ * update does nothing here, so any routing behaviour must come from a subclass. resetPorts puts
+ * every port back to IDLE_DROP and zeroes the counters so a switch can be reused for a fresh run,
+ * and resetPort does the same for one named port without touching the counters.
  */
 package adam.MetroNet;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Holds the current message for each port name. The assert methods replace entries but never
-     * add them, so the keys filled in the constructor are the only legal ports.
+     * Holds the current message for each port name. The assert and reset methods replace entries
+     * but never add them, so the keys filled in the constructor are the only legal ports.
      */
     protected Hashtable inputMessages;
     protected Hashtable outputMessages;
@@ -69,6 +71,7 @@
 
     /**
      * These counters stay at zero in this class, because only subclass update code raises them.
+     * resetPorts sets them back to zero so a new run starts from a clean count.
      */
     protected int attempts;
     protected int blocks;
@@ -284,7 +287,7 @@
 		new MessageException(("Illegal port " + port + 
 	       " requested on getInputMessage"));
 	// Returns whatever assertMessage last stored for this port, or IDLE_DROP if nothing has been
-	// stored.
+	// stored since construction or the last reset.
 	return (MetroMessage)inputMessages.get(port);
 
     }
@@ -305,12 +308,68 @@
     public void assertOutMessage(MetroMessage message, String port) throws MessageException {
 	if (!outputMessages.containsKey(port))
 	  throw new MessageException("Illegal port requested on assertMessage");
-	// The stored message is what getMessage returns for this port until it is replaced.
+	// The stored message is what getMessage returns for this port until it is replaced or the
+	// port is reset.
 	outputMessages.put(port, message);
     }
 
 
     /**
+     * Puts a fresh IDLE_DROP message on every port this switch has, inputs and outputs alike, and
+     * sets attempts and blocks back to zero. Only the port names already in the tables are
+     * touched, so a subclass that sets up its own ports keeps exactly those. The drawing origin,
+     * colour, connection list and arbiter are left as they are. If creating a message throws, no
+     * port is changed and the counters keep their values.
+     */
+    public void resetPorts() throws MessageException {
+	// Build every replacement first so a failure part way through leaves the switch untouched.
+	Hashtable inputIdle = idleMessagesFor(inputMessages);
+	Hashtable outputIdle = idleMessagesFor(outputMessages);
+	if (inputMessages != null)
+	    inputMessages.putAll(inputIdle);
+	if (outputMessages != null)
+	    outputMessages.putAll(outputIdle);
+	attempts = 0;
+	blocks = 0;
+    }
+
+
+    /**
+     * Puts a fresh IDLE_DROP message on one named port, input or output. The counters and every
+     * other port keep their values. A name that is in neither table is rejected with
+     * MessageException, as the assert methods do.
+     */
+    public void resetPort(String port) throws MessageException {
+	boolean isInput = inputMessages != null && inputMessages.containsKey(port);
+	boolean isOutput = outputMessages != null && outputMessages.containsKey(port);
+	if (!isInput && !isOutput)
+	    throw 
+		new MessageException(("Illegal port " + port + 
+	       " requested on resetPort"));
+	if (isInput)
+	    inputMessages.put(port, new MetroMessage(MetroMessage.IDLE_DROP));
+	if (isOutput)
+	    outputMessages.put(port, new MetroMessage(MetroMessage.IDLE_DROP));
+    }
+
+
+    /**
+     * Returns a new table with the same keys as the given one, each mapped to a fresh IDLE_DROP
+     * message. The no-argument constructor leaves the message tables unset, so a null table is
+     * treated as having no ports.
+     */
+    private Hashtable idleMessagesFor(Hashtable table) throws MessageException {
+	Hashtable idle = new Hashtable();
+	if (table == null)
+	    return idle;
+	for (Enumeration e = table.keys(); e.hasMoreElements();) {
+	    idle.put(e.nextElement(), new MetroMessage(MetroMessage.IDLE_DROP));
+	}
+	return idle;
+    }
+
+
+    /**
      * Empty here, so a plain MetroSwitch never changes its outputs.
      */
     public  void update() {
